Removing several stream jobs that belong to different categories means calling the single-job delete repeatedly. If one job in the middle is still published or has actions, the jobs before it are already gone. A batch delete by a set of job uids is needed that removes either all of them or none.

The service has two ways to delete jobs today. removeStreamJobByUid handles exactly one job. removeStreamJobByCategory handles all jobs of one category, and it checks every job for publish jobs and actions before it deletes anything. There is nothing in between. A caller holding an arbitrary set of uids has to loop over removeStreamJobByUid. Take the set {A, B} where B still has a publish job. The loop deletes A and clears its notifications, then throws on B, and the caller is left with half the work done. The only all-or-nothing path is tied to a category, which does not help when the jobs are spread across several.

I want a removeStreamJobByUids(Connection, Set<String>) that follows the category method's two-phase shape. It works in three passes. First it format-checks every uid, the same way getStreamJobByUids does, so a bad entry fails before any query runs. Then it checks each job for publish jobs and actions, reusing the exact messages the category removal already throws. Only after that does it call streamStreamJob.delete and notification.deleteByTarget for each uid. I considered building it on top of removeStreamJobByUid, but that method deletes as it goes and so cannot give the all-or-nothing guarantee. Pulling the check loop out into a shared helper would also change removeStreamJobByCategory, which is more than this feature needs.

For {A, B} with B published, the new method throws "Cant't remove job: B, because it has been published." and both A and B stay. For {A, C} where neither has references, both rows are deleted, their notifications are cleared, and the returned count is the sum of the two delete results. As with the other removals, notifications are not counted. A uid that matches no row adds 0 to the count and does not throw, which matches what delete itself reports. An empty set returns 0 and touches nothing. The class header comment describes job deletion, so it needs to mention the set form too.

A test should cover three cases. A set containing one blocked job must leave every job in place. A set containing one malformed uid must fail before any accessor call. A clean set must return the summed count and clear notifications for each uid.

@@ -1,7 +1,8 @@
 /*
  * Manages stream job records. It creates them with a valid uid and a name that is unique within
  * the category, reads them by uid, category, connection or broker, edits them with the same name
- * rule, and deletes them only while no publish job or action still refers to the job. Each delete
+ * rule, and deletes them singly, by category or by a set of uids, only while no publish job or
+ * action still refers to the job. Each delete
  * also clears the notifications that target the removed jobs. All work goes through the injected
  * accessors on the connection the caller supplies.
  */
@@ -185,6 +186,32 @@
         // delete the jobs of the category, then the notifications targeting each removed job
         int count = streamStreamJob.deleteByCategory(con, categoryuid);
         for(String jobuid: jobList) {
+            notification.deleteByTarget(con, jobuid);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the given jobs together. Every uid is format-checked and every job is checked for
+     * publish jobs and actions before anything is deleted, so one blocked job leaves all of them.
+     */
+    public int removeStreamJobByUids(Connection con, Set<String> jobuids) throws Exception {
+        for(String jobuid: jobuids){
+            if(!StrUtil.checkUUID(jobuid)){
+                throw new RuntimeException("JobUid is invalid: "+jobuid);
+            }
+        }
+        for(String jobuid: jobuids){
+            if(streamPublishJob.getRecordsByJob(con, jobuid).size() > 0){
+                throw new RuntimeException("Cant't remove job: "+jobuid+", because it has been published.");
+            }
+            if(streamAction.getRecordsByJob(con, jobuid).size()>0) {
+                throw new RuntimeException("Cant't remove job: "+jobuid+", because there are still actions relating to it.");
+            }
+        }
+        int count = 0;
+        for(String jobuid: jobuids) {
+            count += streamStreamJob.delete(con, jobuid);
             notification.deleteByTarget(con, jobuid);
         }
         return count;
